The online engine's tests each speak only one text on a freshly started engine. Nothing checks that the same engine can take a second text once the first has finished, or that packet numbering and text positions start again for it. A test should cover this.

Each test builds its own ONLINE engine and synthesizes exactly one text before the test ends. The Chinese sentence test pins the packet numbering (1, 2, then -3 for the last) and the clause end positions 3, 8 and 15. Nothing shows what happens when a finished engine is handed more text. That is the normal way the engine gets used, since an app keeps one engine and feeds it sentence after sentence. The mixed engine tests probably rely on this too, because they synthesize two texts in a row. If state from the first job leaked into the second, no online test would notice. Examples of such state are the packet counter or the running text offset.

I want a test that finishes one text and then speaks another on the same engine. The awkward part is the listener. A single RecordingListener would already hold the first SYN_FINISH, so a second await on it may well return at once. Its events list would also mix both jobs. I avoid that by adding a second RecordingListener after the first job finishes. It then records only the second job. The first listener stays attached and simply sees more events, which does no harm. This needs only addListener, await, events and messages, all used already in the same way.

For the second text I use "今天天气很好！", the last clause of the existing sentence, so I know it is one clause of 7 characters. Inside the long sentence that clause ends at 15. Spoken alone, with the counting started again, the second listener should see SYN_START, SYN_DATA, SYN_FINISH. Its single packet should be both the first and the last, so its index should be -1, not 3 or -3, and its text position should be 7, not 15. The audio must still sound. The first text, "你好，欢迎使用。", is the one the stop test already uses. I only await its finish.

The header comment says what each test does in general. I extend it with one sentence that names the reuse case, so the comment stays accurate.

@@ -2,6 +2,7 @@
  * JUnit builds a fresh instance per test, so each test gets its own ONLINE engine, and setUp
  * starts AppServer before create and start. Each test sends text, waits through
  * RecordingListener.await for an event, then checks the order of events and each message's fields.
+ * One test sends a second text to the same engine once the first has finished.
  * text and sounds are also used by MixEngineJobTest.
  */
 package com.baidu.tts.engine;
@@ -130,4 +131,27 @@
         assertEquals(Arrays.asList(SYN_START, SYN_DATA, SYN_STOP), listener.events());
         assertNull(listener.messages.get(2).getError());
     }
+
+    @Test
+    public void speaksASecondTextAfterTheFirstFinishes() throws Exception {
+        RecordingListener first = new RecordingListener();
+        engine.addListener(first);
+        engine.synthesize(text("你好，欢迎使用。"));
+        first.await(SYN_FINISH);
+
+        // A listener added now records only the second text's events.
+        RecordingListener second = new RecordingListener();
+        engine.addListener(second);
+        engine.synthesize(text("今天天气很好！"));
+        second.await(SYN_FINISH);
+
+        assertEquals(Arrays.asList(SYN_START, SYN_DATA, SYN_FINISH), second.events());
+        EngineMessage packet = second.messages.get(1);
+        // Counting starts again for the new text, so its only packet is also its last, numbered
+        // -1, and its one clause of 7 characters ends at 7.
+        assertEquals(-1, packet.getIndex());
+        assertEquals(-1, packet.getPackageType());
+        assertEquals(7, packet.getTextPosition());
+        assertTrue(sounds(packet.getAudioData()));
+    }
 }
